PrefixMatcher only tests one offset, so code looking for the first stored key in a longer text must write its own scan. Offer findNextMatch, taking the same arguments as findMatch and returning the earliest match at or after start, or null when there is none.

findMatch checks its two required arguments and hands everything to findMatchInternal with the single start it was given. The header comment describes the same contract: a key is sought at a given offset, and no hit gives null. A null therefore only says that nothing matches at that one position. Anyone who wants the first key further along has to step the offset and repeat the call, deciding for themselves where to stop.

I want that scan to live beside findMatch as a separate method. Making findMatch itself move forward would turn today's null into a match from a later position, which would break callers that rely on the match being anchored at start. The new method asks findMatchInternal at each offset in turn, so the transform, the filter and the choice between keys at one position follow the same rules, and the lookup is not written twice. The null checks mirror those in findMatch.

Take a stored key "ab", the text "xxab", start 0, and neither transform nor filter. findMatch gives null, because the text at 0 begins with "xx". findNextMatch tries 0 and 1, then returns the hit at 2. With keys "ab" and "bcd" in "xabcd", it returns "ab" at 1, although "bcd" at 2 is longer: the lowest offset wins, and the doc comment should say so.

The bound needs some care. I include the offset equal to the text length, so that a start placed there gives whatever findMatch gives, which would probably matter only if an empty key were stored. A start beyond the end runs no iteration and yields null. Tests should pin down a hit at start itself, a later hit, the earlier-over-longer rule, a text with no key at all, and a start at the end of the text. The header comment also needs a sentence, since it speaks only of a single offset.

@@ -3,7 +3,8 @@
  * IntKeyedArray. The search starts at an index chosen from the remaining text length and walks
  * down to lower indexes. When a StringTransform is given, each candidate is transformed before
  * lookup. On a hit, an optional CharFilter may extend the match over following characters, and the
- * TextMatch is paired with the stored value. No hit gives null.
+ * TextMatch is paired with the stored value. No hit gives null. findNextMatch repeats this search
+ * at each following offset until one of them hits.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
       Intrinsics.checkNotNullParameter(strToMatchAgainst, "strToMatchAgainst");
       Intrinsics.checkNotNullParameter(byLength, "byLength");
       return findMatchInternal(strToMatchAgainst, byLength, start, forceLowerCase, filter);
+   }
+
+   /**
+    * Returns the match at the lowest offset from start onwards, or null if no offset has one. An
+    * earlier match wins over a longer one that begins later.
+    */
+   public static final KeyValue findNextMatch(
+      CharSequence strToMatchAgainst, IntKeyedArray byLength, int start, StringTransform forceLowerCase, CharFilter filter
+   ) {
+      Intrinsics.checkNotNullParameter(strToMatchAgainst, "strToMatchAgainst");
+      Intrinsics.checkNotNullParameter(byLength, "byLength");
+      // The end of the text is tried too, so that a start there gives what findMatch gives
+      for (int offset = start; offset <= strToMatchAgainst.length(); ++offset) {
+         KeyValue match = findMatchInternal(strToMatchAgainst, byLength, offset, forceLowerCase, filter);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
    }
 
    /**
